Opening the data source at a position beyond the end of the resource goes wrong in several ways. The failed open is followed by a close that tells transfer listeners about the end of a transfer that never began. When the content length is already known, the body is still consumed before the error appears. A stream that skips beyond its own end lets the open succeed with a meaningless length.

Such an open should always fail with the existing IOException, at once if the position exceeds the declared content length. Closing afterwards should release the stream and report nothing. Valid positions, including exactly the end, must keep working.

The trouble starts with the order of things in open. The response is stored in the field first, then skipFully moves to dataSpec.position, and only some lines later does transferStarted run. The existing comment explains why the skip comes first: skipped bytes must not count as transferred. That order is sound, but it leaves a window in which the source holds a response and no transfer has been announced. If skipFully throws inside that window, close finds a non-null response, closes the stream, and calls transferEnded unconditionally from its finally block.

So listeners receive an end without a start. ExoPlayer expects a caller to close a source even when open threw, so this is the ordinary path after a bad seek. The default bandwidth meter, as I know it, keeps a count of running streams and asserts that it is positive when one ends. With no other transfer running, the assertion would probably throw an IllegalStateException out of close and hide the IOException that says what really happened. With another transfer running, the count would silently drop too early and the estimate would suffer.

The cause is that close uses the presence of a response as its sign that a transfer is open, and those are two different facts. I want to record the second one separately: a boolean that becomes true just before transferStarted and is cleared in close just before transferEnded. Close still returns early when response is null, and still releases the stream whenever there is one. Only the notification becomes conditional.

There are other ways to restore the balance. Calling transferStarted before the skip would pair the calls, but then the time spent skipping would count as transfer time with no bytes against it, skewing the bandwidth figure the present order protects. Assigning the response field only after the skip would make close return early and leak the stream unless open closed it too. It would also lose the response for anything that asks the source about itself after the failure. A separate flag leaves both the order and the ownership of the stream alone.

The same failing case has two weaknesses inside skipFully. The first is waste. With a contentLength of 1000 and a position of 1200, the answer is known before a single byte is touched, yet the loop skips through all the content and then reads to discover the end. On a slow stream that means waiting for the body merely to reject the request. A comparison at the top of skipFully settles it immediately, and a contentLength below zero means unknown, so that case has to fall through to the loop.

The second is that the loop trusts whatever skip returns. The InputStream contract is loose here, and FileInputStream in particular is documented as able to skip past the end of its file. Whether the streams behind these responses ever do so still has to be checked, but nothing in the loop would catch it. Reading the final byte of the skipped range, instead of skipping it, closes that hole even when the length is unknown: if the byte just before the requested position can be read, the position lies inside the resource or exactly at its end.

Take contentLength 1000, position 1200, no requested length. With an ordinary in-memory stream, the present loop skips 1000, gets 0 from the next skip, reads -1 and throws; close then reports an unmatched end. With a stream that overshoots, skip(1200) returns 1200, open announces a transfer, and bytesRemaining becomes -200, which is also what open returns. Position 1001 is worse still, since it gives -1, the value that stands for an unset length. Under the new code all of these throw before any skip, and close releases the stream without a notification.

If the length is unknown and the overshooting stream really holds 1000 bytes, position 1200 now skips 1199, then reads -1 and throws the same error. For a valid position of 200 the loop skips up to 199 bytes and reads one, so the stream ends up where it does today and the remaining count is still 800. Position 1000 stays legal: the comparison is strict, 999 bytes are skipped, the last is read, and open returns 0. Position 0 never enters the loop. The callers I know of in the tests open with a bare uri, so they start at zero and are unaffected.

One consequence needs stating. The early check believes contentLength. If a response declared fewer bytes than its stream delivers, a position beyond the declared figure would now be refused, even where a requested length would have let it through. That seems right to me, because the count for open-ended requests already relies on the same figure and would go negative there. I keep the exception type and message identical on both paths by building them in one small helper.

Tests should attach a recording TransferListener and pin down that a position past the end throws, that close then closes the stream, and that neither a start nor an end is recorded. A counting stream should show that nothing is consumed when the length is known. An overshooting stream with unknown length should fail too, while positions 200 and 1000 on 1000 bytes should return 800 and 0 with exactly one start and one end each.

@@ -2,7 +2,8 @@
  * Adapts TeleportApi to ExoPlayer's DataSource. open blocks the loading thread on api.request,
  * skips to the requested position and works out how many bytes to deliver. read copies from the
  * response stream while counting those bytes down, and close releases the stream. The
- * BaseDataSource transfer calls mark open, each read and close, in that order.
+ * BaseDataSource transfer calls mark open, each read and close, in that order. An open that fails
+ * on its position has started no transfer, so the close after it only releases the stream.
  */
 package com.dorsaren.sdk
 
@@ -33,6 +34,10 @@
     private var response: ResponseInternal? = null
     private var bytesRemaining = C.LENGTH_UNSET.toLong()
 
+    // True from transferStarted until transferEnded. A response alone does not mean that a transfer
+    // was started, because open can still fail while skipping to the position.
+    private var transferOpen = false
+
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         transferInitializing(dataSpec)
@@ -50,7 +55,8 @@
         }
         this.response = response
         // The skip runs before transferStarted, so skipped bytes are never reported through
-        // bytesTransferred.
+        // bytesTransferred. If it throws, response stays set for close to release, and transferOpen
+        // stays false.
         skipFully(response, dataSpec.position)
         // With no requested length, a contentLength of 1000 and a position of 200 give 800. An
         // unknown content length leaves the count unset, and read then runs until the stream ends.
@@ -59,6 +65,7 @@
             response.contentLength >= 0 -> response.contentLength - dataSpec.position
             else -> C.LENGTH_UNSET.toLong()
         }
+        transferOpen = true
         transferStarted(dataSpec)
         return bytesRemaining
     }
@@ -81,14 +88,18 @@
     override fun getResponseHeaders(): Map<String, List<String>> = response?.headers.orEmpty()
 
     override fun close() {
-        // Clearing response first makes a second close, or a close without open, return at once;
-        // transferEnded runs even if closing the stream throws.
+        // Clearing response first makes a second close, or a close without open, return at once.
+        // A started transfer is ended even if closing the stream throws; one that never started,
+        // because open failed on the position, is not reported.
         val response = response ?: return
         this.response = null
         try {
             response.stream.close()
         } finally {
-            transferEnded()
+            if (transferOpen) {
+                transferOpen = false
+                transferEnded()
+            }
         }
     }
 
@@ -100,19 +111,31 @@
         else -> TeleportRequest.HttpMethod.Get
     }
 
-    /** P2P answers always hold the whole resource, so a position inside it is reached by skipping. */
+    /**
+     * P2P answers always hold the whole resource, so a position inside it is reached by skipping.
+     * A position equal to the length is allowed and leaves nothing to read; one beyond it throws.
+     */
     private fun skipFully(response: ResponseInternal, count: Long) {
+        // A known length settles the matter without consuming the stream. A negative one is unknown.
+        if (response.contentLength >= 0 && response.contentLength < count) {
+            throw positionPastEnd(response, count)
+        }
         var left = count
         while (left > 0) {
-            val skipped = response.stream.skip(left)
-            // skip may return 0 before the end, so one byte is read to tell a stall from the end
-            // of the stream.
+            // Some streams skip beyond their own end and report it as done, so the last byte is
+            // always read: only that proves the position is inside the resource or at its end.
+            val skipped = if (left > 1) response.stream.skip(left - 1) else 0L
+            // skip may also return 0 before the end, so one byte is read to tell a stall from the
+            // end of the stream.
             if (skipped <= 0) {
-                if (response.stream.read() == -1) throw IOException("Position $count is past the end of ${response.uri}")
+                if (response.stream.read() == -1) throw positionPastEnd(response, count)
                 left--
             } else {
                 left -= skipped
             }
         }
     }
+
+    private fun positionPastEnd(response: ResponseInternal, position: Long) =
+        IOException("Position $position is past the end of ${response.uri}")
 }
